Choosing a cipher through the shared cipher base means passing bare integers: the algorithm is 1 to 5, the operation mode is 1 or 2, and chaining mode 2 means CBC. Callers end up with lines like create(4, 2, 6), which say nothing about which cipher they get. The only way to find out whether an algorithm number is known is to call the factory and catch the exception. I want named values for the algorithms, the encrypt and decrypt operations and CBC chaining, all with the numbers they have today. I also want a simple way to ask whether an algorithm number is supported before building a cipher.

Today the factory `create(int algorithm, int mode, int padding)` is an if/else chain over literal numbers. 1 builds an `RsaCipher` and 2 builds an `Rc4Cipher`. 5 builds a `BlockModeCipher`, 3 a `CbcCipher` and 4 a `FeedbackCipher`. Anything else ends in `throw new NoSuchAlgorithmException()`. The protected fields use the same kind of numbers. `opmode` starts at 1, and a comment says 1 is encrypt and 2 is decrypt. `mode` starts at 2, and a comment says that means CBC chaining. The meaning of each number lives only in comments and in the order of the branches. Callers elsewhere in the program pass things like `create(4, 2, 6)` and `create(1, 1, 9)`. Nobody reading those calls can tell which cipher comes back without opening this class.

The gap is a missing vocabulary. I want public static final int constants on the base class for the five algorithm numbers, the two operation modes and the CBC chaining mode. I name the algorithm constants after the classes each branch builds: RSA, RC4, CBC, feedback and block mode. That keeps them tied to something real in the code rather than to a guess about the algorithm inside. The operation constants are `ENCRYPT_MODE` and `DECRYPT_MODE` with values 1 and 2, as the field comment already states. The chaining constant is `MODE_CBC` with value 2.

The values must not move. The numbers are passed between classes and probably reach the concrete ciphers' `init` and constructors, which compare against the same literals. So every constant takes exactly the number the code uses today. The field initializers and the `create` branches then refer to the constants instead of literals. The compiled behaviour stays the same: `opmode` still starts at 1, `mode` still starts at 2, and `create(4, 2, 6)` still gives a `FeedbackCipher`. Existing callers keep compiling and keep getting the same objects, because the parameter types stay `int` and nothing is renamed.

I thought about an enum for the algorithm instead. That would force a new signature for `create`, or an overload, and every caller would have to change or live with two ways of doing the same thing. Plain int constants are the lighter choice. They slot into the current signature and match how the rest of this code passes these values around. A string-keyed factory would also be possible, but it would invent names and a lookup the code gives no basis for.

The second part of the feature is a static `isSupportedAlgorithm(int)`. Right now the only way to learn whether a number is valid is to call `create` and catch `NoSuchAlgorithmException`. That is clumsy for code that only wants to check a configured value. The new method is a switch over the five algorithm constants that returns true for them and false for anything else. I leave `create` as it is and do not make it call the new method. Its branch order and its exception stay exactly as they are, so there is no risk of changing which exception a bad input raises.

One edge matters here. `create` can also fail on the padding argument, since it declares `NoSuchPaddingException` and the RSA and block ciphers take the padding number. The new check only speaks about the algorithm number. Its javadoc says it tells whether `create` knows the algorithm, not that a given combination will succeed. I do not add padding constants, because their meaning is decided in the concrete classes and this class gives no names for them.

A worked example: with the algorithm number 4, `isSupportedAlgorithm(4)` returns true, and `create(4, 2, 6)` returns a `FeedbackCipher` before and after, now written `create(ALGORITHM_FEEDBACK, MODE_CBC, 6)` if the caller wishes. With the number 6, `isSupportedAlgorithm(6)` returns false, and `create(6, 2, 6)` still falls through every branch and throws `NoSuchAlgorithmException` as it does today. With 0 or a negative number the result is the same: false from the check and the same exception from the factory.

The comments need care as well. The field comments now name the constants beside the numbers. The `create` javadoc points the algorithm parameter at the algorithm constants and the mode parameter at `MODE_CBC`. I keep the existing Korean wording and only add the names, so the descriptions stay true. The default IV comment and table stay untouched, and so does `xorInto`.

A test should pin down that each constant has its current value: the algorithm constants 1 to 5 as mapped above, `ENCRYPT_MODE` 1, `DECRYPT_MODE` 2 and `MODE_CBC` 2. It should check that `create` with each algorithm constant returns the expected concrete class. It should also check that `isSupportedAlgorithm` is true exactly for those five values, false for neighbours such as 0 and 6, and that `create` on those still throws `NoSuchAlgorithmException`.

@@ -15,13 +15,32 @@
 import javax.crypto.ShortBufferException;
 
 public abstract class CipherBase {
+/** Algorithm number for {@link RsaCipher}. */
+public static final int ALGORITHM_RSA = 1;
+/** Algorithm number for {@link Rc4Cipher}. */
+public static final int ALGORITHM_RC4 = 2;
+/** Algorithm number for {@link CbcCipher}. */
+public static final int ALGORITHM_CBC = 3;
+/** Algorithm number for {@link FeedbackCipher}. */
+public static final int ALGORITHM_FEEDBACK = 4;
+/** Algorithm number for {@link BlockModeCipher}. */
+public static final int ALGORITHM_BLOCK_MODE = 5;
+
+/** Operation mode: encrypt the input. */
+public static final int ENCRYPT_MODE = 1;
+/** Operation mode: decrypt the input. */
+public static final int DECRYPT_MODE = 2;
+
+/** Block chaining mode: CBC chaining. */
+public static final int MODE_CBC = 2;
+
 // default IV for the chaining ciphers
 private static byte[] defaultIv = {0x73, -8, -113, 85, -128, -42, -105, -125, -123,  75, -1, 111, -43,  100, 51, -20};
 
-// 1: encrypt, 2: decrypt
-protected int opmode = 1;
-// 2: CBC chaining
-protected int mode = 2;
+// 1 (ENCRYPT_MODE): encrypt, 2 (DECRYPT_MODE): decrypt
+protected int opmode = ENCRYPT_MODE;
+// 2 (MODE_CBC): CBC chaining
+protected int mode = MODE_CBC;
 // key data passed to init
 protected byte[] key = null;
 
@@ -47,8 +66,8 @@
  * Creates a cipher object that implements the specified 
  * algorithm.
  * 
- * @param algorithm  암호 알고리즘
- * @param mode       블록 운용 방식 (2 이면 CBC 체이닝)
+ * @param algorithm  암호 알고리즘 (ALGORITHM_* 상수 중 하나)
+ * @param mode       블록 운용 방식 (2, 즉 MODE_CBC 이면 CBC 체이닝)
  * @param padding    패딩 방식
  * @return 생성된 암호 객체
  *
@@ -57,19 +76,39 @@
 public static CipherBase create(int algorithm, int mode, int padding)
 	throws NoSuchAlgorithmException, NoSuchPaddingException
 {
-	if (1 == algorithm) {
+	if (ALGORITHM_RSA == algorithm) {
 		return new RsaCipher(padding);
-	} else if (2 == algorithm) {
+	} else if (ALGORITHM_RC4 == algorithm) {
 		return new Rc4Cipher();
-	} else if (5 == algorithm) {
+	} else if (ALGORITHM_BLOCK_MODE == algorithm) {
 		return new BlockModeCipher(mode, padding);
-	} else if (3 == algorithm) {
+	} else if (ALGORITHM_CBC == algorithm) {
 		return new CbcCipher(mode, padding);
-	} else if (4 == algorithm) {
+	} else if (ALGORITHM_FEEDBACK == algorithm) {
 		return new FeedbackCipher(mode, padding);
 	}
 
 	throw new NoSuchAlgorithmException();
+}
+
+/**
+ * Tells whether {@link #create(int, int, int)} knows the given
+ * algorithm number. The padding argument of create() is not checked.
+ *
+ * @param algorithm  암호 알고리즘
+ * @return true if create() can build a cipher for this algorithm
+ */
+public static boolean isSupportedAlgorithm(int algorithm) {
+	switch (algorithm) {
+	case ALGORITHM_RSA:
+	case ALGORITHM_RC4:
+	case ALGORITHM_CBC:
+	case ALGORITHM_FEEDBACK:
+	case ALGORITHM_BLOCK_MODE:
+		return true;
+	default:
+		return false;
+	}
 }
 
 public static void xorInto(int blocksize, byte[] decrypted, byte[] feedback) {
